Tidy up how the device search screen starts and ends a connection attempt. The handling of a tapped device sits in a deeply nested lambda inside the adapter setup, the step that makes the list accept taps again is spelled out separately in several places, and the failed connecting screen is opened by two different pieces of code. Anyone changing these rules has to find every copy and keep them in step. We want each rule stated once and the tap handling easy to read from top to bottom. Nothing the user sees should change, including which failures re-enable taps.

Two flags decide whether a tap on the device list does anything: Common.inProgressConnect and AdsManager.enableClick. The code that reads and writes them is spread over the adapter setup, the Android TV listener and the PIN request callback. The rules are simple, but they are written out by hand each time. I want to gather them without altering what any path does.

The tap handler is the hardest part to read. setupAdapter passes CastDeviceAdapter a multi-line lambda, which opens with an if on inProgressConnect, then tests enableClick with a labelled return, and further in declares an AdListener whose callback chooses between two ways of connecting. The two refusals mean the same thing, ignore the tap, yet one is a wrapping block and the other an early exit. The adapter's second argument only appears after all of it.

I move that body into a method, onDeviceTapped, that takes the ConnectableDevice. The lambda then only forwards its argument, and setupAdapter goes back to building the adapter and attaching it. The method starts with a single guard covering both flags and returns if either holds the tap off. Everything after the guard runs straight down, and the device has a proper name where it used to be `it` inside a nested object.

The guard has to match the old pair exactly. Take inProgressConnect true and enableClick true: today the outer if is false and nothing happens; under the new condition the first operand is true and the method returns. With inProgressConnect false and enableClick false, today the labelled return fires before anything is saved; the new guard returns on its second operand, also before anything is saved. With false and true, both versions set enableClick to false and carry on.

The order after the guard matters as well, so I keep it. enableClick goes to false first, then the address and name are saved, then the interstitial is requested with the same arguments, including the final true. The connection still starts only from onAdClosedOrFailed, and the same TVType test picks connectAndroidTv or handlerProcessConnectDevice. A dropped tap therefore still leaves the saved device alone, which the existing comment promises.

The next repetition is the pair of assignments that clears inProgressConnect and sets enableClick to true. It appears in onCreate, in onSecretRequested and in onResponse. Each copy means that the list may take taps again, but the reader has to infer that from two flags on two different objects. I give the pair one private method, acceptDeviceTaps, and call it from those three places.

Where the calls sit is part of the behaviour. In onSecretRequested the reset is inside the check that the activity is neither destroyed nor finishing, so a late PIN request on a closing screen leaves both flags untouched, and the call stays inside that check. In onResponse the reset comes before the description is read, so a reply with no body still re-enables taps and then returns, and the call stays ahead of that line.

The failure side has its own duplicate. In the PIN request callback, onFailure clears inProgressConnect, builds an intent for ConnectingActivity, puts "screen_failed" under "screen_show" and starts it. startConnecting(false) does exactly those steps in the same order, using the same activity as context. So onFailure can call it, and the extra that means failure is then written in one place only.

connectAndroidTvFailed adds nothing on top of startConnecting. It calls startConnecting(false) and then clears inProgressConnect, which startConnecting has already cleared before starting the activity. The second write is redundant, so I drop the wrapper and let onError and onFailed call startConnecting(false) themselves. For a failed attempt the result is identical: the flag is false and the screen opens with "screen_failed".

It is tempting to go further and have startConnecting, or every failure path, call acceptDeviceTaps. I don't, because the paths differ today. onFailed turns enableClick back on, and its comment says this is unlike onError; onError does not, and neither does the network onFailure. Folding them together would change when taps are accepted after an error. Whether that difference is wanted is a separate question of behaviour, and it should not slip in under a refactor. So onFailed keeps its own enableClick assignment and its comment stays true.

Within startConnecting the two branches each put the same key and differ only in the value. I reduce that to one putExtra whose value is chosen by connectSuccess: true gives "screen_process" and false gives "screen_failed", as now. Those strings are what ConnectingActivity reads according to the comment above the method, so they must stay character for character. The clearing of inProgressConnect at the top of the method stays too, since callers lean on it.

I considered one object holding both flags with begin and end methods. That would reach past this screen, because Common and AdsManager own the flags and other screens probably use them as well. Private methods in the activity remove the repetition that is actually here and leave the shared state where it is. The new methods are private, so they add nothing to the surface other code could come to rely on.

Callers should notice nothing. Common and ScreenMainActivity launch the activity by its class, and the tests read devicesCanCast and DELAY_FIND_TV; I touch neither of those names. The adapter still receives the same devicesCanCast set object. connectAndroidTvFailed is private, so nothing outside the class can be calling it. No import is needed, because every type involved is already used here.

A test should pin the points where a slip would be easy. Tapping with either flag holding taps off must leave the saved address unchanged and start nothing. A PIN reply with an empty body must leave inProgressConnect false and enableClick true. A failed PIN request must start ConnectingActivity with "screen_show" set to "screen_failed" and leave enableClick as the tap set it, false, while onFailed must leave it true. That last contrast guards against someone later merging the failure paths by accident.

@@ -111,8 +111,7 @@
         setContentView(binding.root)
         // Clears any connection flag left over from another screen, so taps on the list are
         // accepted.
-        Common.inProgressConnect = false
-        AdsManager.enableClick = true
+        acceptDeviceTaps()
         // Must run before the receiver is registered, because the receiver's first callback starts
         // discovery on this manager.
         DiscoveryManager.init(applicationContext)
@@ -227,44 +226,42 @@
     }
 
     private fun setupAdapter() {
-        // The first argument is the tap handler and receives the tapped ConnectableDevice as it.
-        castDeviceAdapter = CastDeviceAdapter(
-            {
-                // A tap during a connection in progress is ignored with no feedback.
-                if (!Common.inProgressConnect) {
-                    // enableClick stays false after a tap until onCreate, the answer to a PIN
-                    // request or onFailed sets it back, so repeated taps cannot queue more ads or
-                    // connections.
-                    if (!AdsManager.enableClick) return@CastDeviceAdapter
-                    AdsManager.enableClick = false
-
-                    // The IP and name are saved after the enableClick check, so a tap dropped by
-                    // that check leaves the saved device as it is.
-                    SharedPref.saveConnectedIpAddressDevice(it.ipAddress)
-                    SharedPref.saveConnectedNameDevice(it.friendlyName)
-
-                    // The connection starts only in onAdClosedOrFailed, so it runs whether the ad
-                    // was shown and closed or could not be shown.
-                    AdsManager.showAdInter(
-                        this,
-                        AdsManager.INTER_SELECT_TV,
-                        object : AdsManager.AdListener {
-                            override fun onAdClosedOrFailed() {
-                                // Connect Android TV
-                                if (TVType.isNewAndroidTV(it) || TVType.isNewAndroidTV2(it)) {
-                                    connectAndroidTv(it)
-                                } else { // Connect Fire TV
-                                    handlerProcessConnectDevice(Device(it.friendlyName, it.ipAddress))
-                                }
-                            }
-                        },
-                        true
-                    )
+        castDeviceAdapter = CastDeviceAdapter({ onDeviceTapped(it) }, devicesCanCast)
+        binding.layoutSearchingDevices.rcvDevices.adapter = castDeviceAdapter
+    }
+
+    /**
+     * Saves the tapped device, shows the interstitial and then connects in the way its type needs.
+     */
+    private fun onDeviceTapped(device: ConnectableDevice) {
+        // A tap while either flag holds taps off is ignored with no feedback. enableClick stays
+        // false after a tap until onCreate, the answer to a PIN request or onFailed sets it back,
+        // so repeated taps cannot queue more ads or connections.
+        if (Common.inProgressConnect || !AdsManager.enableClick) return
+        AdsManager.enableClick = false
+
+        // The IP and name are saved after the check above, so a dropped tap leaves the saved
+        // device as it is.
+        SharedPref.saveConnectedIpAddressDevice(device.ipAddress)
+        SharedPref.saveConnectedNameDevice(device.friendlyName)
+
+        // The connection starts only in onAdClosedOrFailed, so it runs whether the ad was shown
+        // and closed or could not be shown.
+        AdsManager.showAdInter(
+            this,
+            AdsManager.INTER_SELECT_TV,
+            object : AdsManager.AdListener {
+                override fun onAdClosedOrFailed() {
+                    // Connect Android TV
+                    if (TVType.isNewAndroidTV(device) || TVType.isNewAndroidTV2(device)) {
+                        connectAndroidTv(device)
+                    } else { // Connect Fire TV
+                        handlerProcessConnectDevice(Device(device.friendlyName, device.ipAddress))
+                    }
                 }
             },
-            devicesCanCast
+            true
         )
-        binding.layoutSearchingDevices.rcvDevices.adapter = castDeviceAdapter
     }
 
     // Method Connect Android TV
@@ -279,8 +276,7 @@
                     // A PIN request that arrives after the screen is closing is not acted on, and
                     // the flags stay as they were.
                     if (!this@ScreenSearchingForDevicesActivity.isDestroyed && !this@ScreenSearchingForDevicesActivity.isFinishing) {
-                        Common.inProgressConnect = false
-                        AdsManager.enableClick = true
+                        acceptDeviceTaps()
                         startActivity(Intent(this@ScreenSearchingForDevicesActivity, PinActivityAndroidTv::class.java))
                     }
                     Log.d("==========Connect ", "ShowBottom")
@@ -313,7 +309,7 @@
 
             override fun onError(error: String?) {
                 runOnUiThread {
-                    connectAndroidTvFailed()
+                    startConnecting(false)
                 }
             }
 
@@ -322,7 +318,7 @@
             override fun onFailed() {
                 runOnUiThread {
                     AdsManager.enableClick = true
-                    connectAndroidTvFailed()
+                    startConnecting(false)
                 }
             }
 
@@ -389,8 +385,7 @@
         val call = Common.api?.pinDisplay("0987654321", Device(device.name))
         call?.enqueue(object : Callback<Description> {
             override fun onResponse(call: Call<Description?>, response: Response<Description?>) {
-                Common.inProgressConnect = false
-                AdsManager.enableClick = true
+                acceptDeviceTaps()
                 // Flags are reset before this check, so a missing body or description ends the
                 // attempt with taps re-enabled and no new screen.
                 val description = response.body()?.description ?: return
@@ -402,10 +397,7 @@
 
             // A network failure opens ConnectingActivity in its failed state.
             override fun onFailure(call: Call<Description?>, t: Throwable) {
-                Common.inProgressConnect = false
-                val intent = Intent(this@ScreenSearchingForDevicesActivity, ConnectingActivity::class.java)
-                intent.putExtra("screen_show", "screen_failed")
-                startActivity(intent)
+                startConnecting(false)
             }
 
         })
@@ -533,9 +525,12 @@
         unregisterReceiver(mConnectivityWifiReceiver)
     }
 
-    private fun connectAndroidTvFailed() {
-        startConnecting(false)
+    /**
+     * Clears both flags that hold off taps, so the list accepts them again.
+     */
+    private fun acceptDeviceTaps() {
         Common.inProgressConnect = false
+        AdsManager.enableClick = true
     }
 
     /**
@@ -545,11 +540,7 @@
     private fun startConnecting(connectSuccess: Boolean) {
         Common.inProgressConnect = false
         val intent = Intent(this, ConnectingActivity::class.java)
-        if (connectSuccess) {
-            intent.putExtra("screen_show", "screen_process")
-        } else {
-            intent.putExtra("screen_show", "screen_failed")
-        }
+        intent.putExtra("screen_show", if (connectSuccess) "screen_process" else "screen_failed")
         startActivity(intent)
     }
 }
